The editor start tests spend more than they need on their slowest step, opening an editor. One test opens three editors in a row, never closes any of them, and one of the three has the same default photo settings that the next test opens again. The editor with a custom tool list is opened only to count one entry.

Please cut the repeated start, let no test open more than one editor, and have each open editor prove more. What a custom tool list contains should also be pinned where no editor is needed. No existing check may be lost.

The hot path in these tests is EditorHost.start. By the header comment it grants permissions and waits for the source, and it hands back an editor whose menu can be read straight away, so it probably inflates and lays out the whole screen as well. Everything else in the menu tests is a lookup, a comparison, a little configuration, or a tap or back press followed by a 30 ms idle. If I want them quicker, the number of starts is what counts.

Today mainMenuListsTheToolsOfTheProduct starts three editors: one for IMGLYProduct.PESDK with default settings, one for IMGLYProduct.VESDK, and one for PESDK with a single tool set through setToolList. Right after it, tappingAToolOpensItAndBackReturnsToTheMenu starts one more with EditorHost.settings(IMGLYProduct.PESDK). That is four starts across the two tests, and the first and the last take identical arguments. The photo editor in the first test is read for ten labels and then left alone.

The two tests are also tied together by a comment. The tapping test clicks position 1 and explains that this is Filter in the photo tool list checked above, which means a different test with a different editor. So the list check is really a precondition of the tap, and the natural place for it is the editor that is about to be tapped. Moving it there removes a start and makes the comment true within one function.

The remaining two starts, video and custom list, need different settings, so neither can borrow the other's editor. They can still be kept apart. Nothing in the present test closes an editor before the next one starts, so while the custom one comes up the earlier two are still alive, and their pending main-looper work probably runs during the same wait. One test per editor avoids that, and it lets someone who works on custom tool lists run that case without paying for the other products.

Splitting has a price: each test method gets its own Robolectric environment, so one more method means one more setup. I expect that to be small next to an editor start, but I have not measured it. The certain gain is that three starts do the work of four. The separation is mostly about not stacking live editors and about cheap single runs.

I considered sharing one editor among all tests through a static field or a class-level setup. It would save more on paper, but Robolectric resets application and looper state between tests, so an activity carried over would probably be in an undefined state. It would also make the outcome depend on test order, because one test changes the current tool. Sharing inside one test method is as far as I want to go.

Another option is to check the tool lists on the settings model and skip the editor altogether. That would be the quickest, but it would loosen the tests: the labels come from the laid-out optionList, and the count comes from its adapter, so they prove that the configuration reaches the screen. I keep those checks on real editors and only stop paying twice for the same one.

With the photo list in the tapping test, the order of the checks matters. The ten labels have to be read before the click, while the menu is fresh from the start, which is exactly the state in which they are read today. The expected list and the index range of 0 until 10 stay as they are. Only the editor they are read from differs, and it is built from the same settings.

The same editor can also show its menu state before the tap. Today the tapping test checks MenuToolPanel, the visible quickOptionList and the Save button only after going back. I want the same three checks at both ends, so that the end really means a return to where the editor began. A small local function does this without my having to name the editor's type, and it costs no further start. It relies on the menu looking the same at the start as after going back, which the word restores in the existing comment suggests, but the first run has to confirm it.

The custom-list editor gives the least for its price: a whole start for one comparison of itemCount with 1. Suppose setToolList left exactly one tool but the wrong one, say a sticker tool. The present line compares 1 with 1 and passes. If the test then taps position 0 and expects a FilterToolPanel, the same mistake fails. The tap and the 30 ms idleFor follow the pattern the tapping test already uses, and the count stays as the check that the default list is gone.

The other example is a changed photo order, with Filter first and Transform second. Today the product test fails on the list, and the tapping test separately starts its own editor, clicks position 1, opens Transform and fails on a bare assertTrue that says nothing about the cause. With the list checked first on the same editor, the failure is the comparison of the two lists, and only one start is spent on it. The drawback is that the tap is not tried while the list is wrong, which I accept because its position would be meaningless then.

The contents of a custom list can be pinned with no editor at all. The Parcel test looks up imgly_tool_text by id in the copy, and that lookup would succeed even if other tools came along with it. Comparing all ids of copy.toolList with a list holding only imgly_tool_text closes that gap for practically nothing. It sits next to the findById check, which I keep because it covers the lookup itself.

Two test names stop fitting. The product test now covers only the video product, and the tapping test also covers the photo list, so I rename both, and the custom list gets a name of its own. Anyone who selects these tests by method name has to use the new ones. I know of nothing else that refers to them. The header comment also says that most tests go through EditorHost, which is not a fair count, since only two of the five start their editor there, so it should say which ones do and that the Parcel test needs no editor.

The last piece is keeping it this way, because a start is one short call and easy to repeat. The class comment already explains why the wide-screen qualifier matters, so it is the right spot to state the rule: at most one editor per test, checks with equal settings share it, and checks that need no layout work on the configuration. I don't want an assertion on elapsed time, since it would depend on the machine. What the tests should pin is behaviour, and the saving follows from the number of starts.

@@ -2,9 +2,9 @@
  * Checks how the editor starts and what its main menu shows. It covers the permission request that
  * comes before a start without permissions, starting from a fragment, the tools listed per product
  * and for a custom list, switching between a tool panel and the menu, and a menu configuration
- * written to a Parcel and read back. Most tests go through EditorHost, which grants permissions
- * and waits for the source. The first two build the host themselves because they look at what
- * EditorBuilder starts.
+ * written to a Parcel and read back. The menu tests go through EditorHost, which grants permissions
+ * and waits for the source. The first two tests build the host themselves because they look at what
+ * EditorBuilder starts, and the Parcel test needs no editor at all.
  */
 package ly.img.android.pesdk
 
@@ -48,6 +48,11 @@
 /**
  * The wide-screen qualifier matters because label and item only find view holders that are laid
  * out.
+ *
+ * Starting an editor is the expensive step in these tests. So no test starts more than one, and
+ * checks that need the same settings share the editor that is already open: what concerns the
+ * default photo menu belongs in photoMenuListsItsToolsAndOpensTheTappedOne. A check that needs no
+ * layout should work on the configuration alone, as the Parcel test does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1200dp-h800dp")
@@ -90,14 +95,15 @@
   }
 
   @Test
-  fun mainMenuListsTheToolsOfTheProduct() {
-    val photo = EditorHost.start(EditorHost.settings(IMGLYProduct.PESDK))
-    // The photo product lists these ten tools in this order, while the video product starts with
-    // the three checked below.
-    assertEquals(listOf("Transform", "Filter", "Adjust", "Focus", "Sticker", "Text", "Text design", "Overlay", "Frame", "Brush"),
-      (0 until 10).map { photo.label(R.id.optionList, it) })
+  fun mainMenuListsTheToolsOfTheVideoProduct() {
     val video = EditorHost.start(EditorHost.settings(IMGLYProduct.VESDK))
+    // The video product starts with these three tools. The photo list is checked in the test that
+    // taps one of its tools, on the editor that is open there anyway.
     assertEquals(listOf("Composition", "Audio", "Transform"), (0 until 3).map { video.label(R.id.optionList, it) })
+  }
+
+  @Test
+  fun givenToolListReplacesTheDefaultOne() {
     val settings = EditorHost.settings(IMGLYProduct.PESDK)
     // setToolList replaces the whole default list, so only the filter tool is left.
     settings.getSettingsModel(UiConfigMainMenu::class.java).setToolList(ToolItem("imgly_tool_filter", R.string.pesdk_filter_title_name, ImageSource.create(R.drawable.imgly_icon_tool_filters)))
@@ -105,12 +111,31 @@
     // The adapter count is checked instead of labels because it does not depend on which items are
     // laid out.
     assertEquals(1, given.view<RecyclerView>(R.id.optionList).adapter!!.itemCount)
+    // The count alone would also hold for a wrong tool, so the one that is left has to open the
+    // filter panel.
+    given.item(R.id.optionList, 0).performClick()
+    shadowOf(given.mainLooper).idleFor(Duration.ofMillis(30))
+    assertTrue(given.menu().currentTool is FilterToolPanel)
   }
 
   @Test
-  fun tappingAToolOpensItAndBackReturnsToTheMenu() {
+  fun photoMenuListsItsToolsAndOpensTheTappedOne() {
     val editor = EditorHost.start(EditorHost.settings(IMGLYProduct.PESDK))
-    // Position 1 is Filter in the photo tool list checked above.
+    // The photo product lists these ten tools in this order. They are read before the tap, while
+    // the menu is the only panel that has been open.
+    assertEquals(listOf("Transform", "Filter", "Adjust", "Focus", "Sticker", "Text", "Text design", "Overlay", "Frame", "Brush"),
+      (0 until 10).map { editor.label(R.id.optionList, it) })
+
+    // Checked before the tap and again after going back, so that back has to restore the state the
+    // editor started in.
+    fun assertMenuIsShown() {
+      assertTrue(editor.menu().currentTool is MenuToolPanel)
+      assertEquals(View.VISIBLE, editor.view<View>(R.id.quickOptionList).visibility)
+      assertEquals("Save", editor.view<Button>(R.id.rightButton).text)
+    }
+    assertMenuIsShown()
+
+    // Position 1 is Filter, as the list above shows.
     editor.item(R.id.optionList, 1).performClick()
     // The switch is not immediate; idleFor runs the main-looper work due within the next 30 ms
     // before the panel is checked.
@@ -123,9 +148,7 @@
     assertEquals("Accept", editor.view<Button>(R.id.rightButton).text)
     editor.onBackPressed()
     shadowOf(editor.mainLooper).idleFor(Duration.ofMillis(30))
-    assertTrue(editor.menu().currentTool is MenuToolPanel)
-    assertEquals(View.VISIBLE, editor.view<View>(R.id.quickOptionList).visibility)
-    assertEquals("Save", editor.view<Button>(R.id.rightButton).text)
+    assertMenuIsShown()
   }
 
   @Test
@@ -141,6 +164,9 @@
     // again, which findById needs.
     assertTrue(copy.toolList is DataSourceIdItemList)
     assertEquals("imgly_tool_text", copy.toolList.findById("imgly_tool_text")!!.id)
+    // findById would also succeed among other tools, so all ids are compared: the given tool is the
+    // only one in the list. This needs no open editor.
+    assertEquals(listOf("imgly_tool_text"), copy.toolList.map { it.id })
     assertEquals("imgly_tool_text", copy.getInitialTool())
     assertTrue(copy.quickOptionsList is DataSourceArrayList)
     // The default quick options come back in this id order. The entry at index 1, with id -1, is a
